The ping screen only lists the raw reply lines. When a run of pings finishes, the user has to count the replies and read the times off each line to know how many arrived and how fast the host answers. What is wanted is a summary line at the top of the list once a session runs to its end: how many pings were sent, how many came back, the loss as a percentage, and the minimum, average and maximum round-trip time. This is what people usually want from a ping, and the fragment already counts successes and reserves a list for times but shows neither.

Today a session goes like this. The button handler reads the host, count and delay, and a PingTask runs doPing on a worker thread. doPing calls pingHost once per round and counts a success whenever the ping process exits with 0. pingHost runs a single-packet ping, splits the output into lines and posts the second line to the UI thread, where it is put at index 0 of ms and a new CustomPingAdapter is set on the list. PingTask's doInBackground calls doPing but throws its return value away, and the class comment says so plainly. onPostExecute only hides the progress indicator and dismisses the dialog. So the one number the code already computes, the success count, never reaches the user.

The fragment also has a ttl field of type ArrayList<Float>. The only place the button handler touches it is a block that clears ms and ttl when both hold more than one entry. Since ms is probably created fresh at the start of each press, that condition never holds, so the block does nothing. The reply runnable in pingHost adds to ms only, so ttl looks like a list that was meant to hold round-trip times and never got them.

I want three things. Each reply's round-trip time goes into ttl. The number of rounds actually run is known when the session ends. And when the task finishes normally, a summary line goes on top of the list. The line reads "Sent 4, received 3, 25% loss", followed by ", rtt min/avg/max 10.2/12.5/15.0 ms" when at least one reply carried a time.

For the times, I parse the reply line that pingHost already picks out, lines[1]. A typical reply looks like "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=3.42 ms". A pattern anchored on "time" followed by "=" or "<" picks out 3.42 and does not trip over "ttl=64". Some ping builds print "time<1 ms" for very fast replies. The pattern takes that as 1, which is an upper bound and good enough for a summary. The parse runs on the worker thread, before the runnable is posted. The runnable captures the result as a final Float that may be null, so the UI thread only appends it to ttl next to the ms insertion. When no reply comes back, lines[1] is usually an empty line or an unreachable-host message. Neither has a time, so nothing is added to ttl. That reply still counts as sent, and it is not received because the exit value is non-zero.

For the counts, I keep doPing's public signature and its return value, the success count. PingTask becomes an AsyncTask<Object,Object,Integer> and returns that count from doInBackground, so onPostExecute receives it directly instead of a Void. The number of rounds run is not always count. The loop breaks early when pingHost throws, for example when the process cannot be started. So doPing records currCount into a new sentCount field once its loop ends. I considered computing the loss as count minus received, but that would report pings that were never sent as lost.

Cancellation needs care. Today an InterruptedException during the sleep breaks out of the loop, and that happens when onStop or a new press cancels the task. If that path fell through to the sentCount assignment, a cancelled session that is still winding down could overwrite the count of a newer session. So the interrupt catch returns the success count directly and leaves sentCount alone. A cancelled task never calls onPostExecute anyway, so it would never show a summary. The loop-end assignment is reached only by a session that ran out its rounds or stopped on an exception. If a wait is interrupted inside pingHost, the interrupt flag is restored there, the next sleep throws at once, and the same early return is taken.

AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading sentCount there on the UI thread is sound. The ordering of the list updates also works. Each reply runnable is posted to the main looper from the worker thread while doInBackground is still running, and onPostExecute is posted to the same looper after doInBackground returns. So every reply line and time has already been applied when the summary is built, and the summary lands above the last reply.

The dead clear block in the button handler is replaced by giving ttl a fresh list for each session, next to the fresh ms. The summary then covers only the current press. One imperfection remains and already exists for ms. A cancelled older task that is blocked reading its last ping's output can still post one reply after the new press, and that reply lands in the new lists. It can add one extra time to the new session's ttl. Fixing that properly would mean giving each task its own lists and changing how pingHost reports back. That is a larger restructuring than this feature needs.

Building the adapter now happens in two places, on each reply and after the summary, so I pull it into a small showReplies method that keeps the existing behaviour of a new CustomPingAdapter over ms each time. The summary formatting goes into buildSummary and the time parsing into parseReplyTime. Both sit in the fragment next to the task, and the pattern is a static final field. Numbers are formatted with Locale.US, so the decimal separator matches the "time=3.42" text the values came from. That needs imports for Locale, Pattern and Matcher.

Two examples. With count 4 and delay 1000, where three replies arrive with times 10.2, 12.3 and 15.0 and one round gets no reply, the list today ends with four raw lines and nothing else. Afterwards the top line reads "Sent 4, received 3, 25% loss, rtt min/avg/max 10.2/12.5/15.0 ms". The average is 37.5 divided by 3, which is 12.5. With count 3 where only one ping succeeds but its line has no parsable time, the loss is 2 × 100 / 3 = 66.67, rounded to 67. The line reads "Sent 3, received 1, 67% loss" with no rtt part. If sentCount is zero, for instance when a count of 0 is entered, or the task returned null, no summary is added, which also keeps buildSummary from dividing by zero.

The cases a test should pin down are these. parseReplyTime returns 3.42 for the typical reply, 1.0 for "time<1 ms", and null for an empty line or an unreachable message. buildSummary gives the exact strings above for those inputs, including the rounding of 66.67 to 67 and dropping the rtt part when the time list is empty. A session cancelled by onStop must add no summary line and must not change sentCount.

I also update the comments this makes false. The class header says what the session now shows. The ttl field gets a comment describing what it holds and who writes it. PingTask's comment no longer says the success count is dropped. The comment on the reply runnable now covers both lists. Nothing outside the fragment changes: the fragment is still created with its no-argument constructor, and doPing and pingHost keep their signatures.

@@ -3,8 +3,10 @@
  * newest first. The button handler reads host, count and delay into fields, hands the host to
  * MyUtility.addping, and starts PingTask, whose background step runs doPing. doPing calls pingHost
  * once per round; pingHost runs the system ping command and posts the second output line to the
- * list on the UI thread. State is shared through the ms list, the proc field and con, which
- * onAttach must set before onActivityCreated uses it.
+ * list on the UI thread, keeping the round-trip time of each reply in ttl. When a session runs to
+ * its end, a summary line with the sent and received counts, the loss and the min/avg/max
+ * round-trip time is put on top of the list. State is shared through the ms and ttl lists, the
+ * proc field and con, which onAttach must set before onActivityCreated uses it.
  */
 package com.talsavel.wifimaster.networktool;
 
@@ -39,6 +41,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingFragment  extends Fragment {
     View view;
@@ -60,7 +65,21 @@
      */
     ArrayList<String> ms;
     AutoCompleteTextView hostedt ;
+    /**
+     * Round-trip times in milliseconds of the replies of the current session, in arrival order;
+     * replaced with a fresh list on each button press and added to by UI-thread runnables in
+     * pingHost, next to ms.
+     */
     ArrayList<Float> ttl;
+    /**
+     * Number of rounds the last finished session ran; written by doPing when its loop ends without
+     * being cancelled and read by PingTask's onPostExecute.
+     */
+    int sentCount;
+    /**
+     * Finds the round-trip time in a ping reply line, as in "time=12.3 ms" or "time<1 ms".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)");
     /**
      * Process of the current ping round; each pingHost call overwrites it before reading from it.
      */
@@ -131,10 +150,9 @@
                             // Used as milliseconds by doPing's sleep and divided by 1000 for
                             // ping's wait option.
                             delay = Integer.parseInt(timeedt.getText().toString());
-                            if (ms.size() > 1 && ttl.size() > 1){
-                                ms.clear();
-                                ttl.clear();
-                            }
+                            // Each session starts with empty replies and times so the summary
+                            // covers only this session's rounds.
+                            ttl = new ArrayList<Float>();
                             AdConstants.ADD_COUNT++;
                             // A new PingTask is made for each press because an AsyncTask instance
                             // can run only once; a run still in progress is cancelled first.
@@ -211,8 +229,9 @@
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // The session was cancelled, as onStop does; no further round starts.
-                    break;
+                    // The session was cancelled, as onStop does; no further round starts and
+                    // sentCount is left alone, since a cancelled session shows no summary.
+                    return successCount;
                 }
 
                 if (pingHost(host, delay) == 0) {
@@ -225,6 +244,7 @@
                 break;
             }
         }
+        sentCount = currCount;
         return successCount;
     }
 
@@ -255,20 +275,22 @@
 
             final String[] lines = sb.toString().split("\\n");
             if (lines.length > 1) {
+                // Parsed here on the worker thread; null when the line carries no time, as for a
+                // round with no reply.
+                final Float replyTime = parseReplyTime(lines[1]);
                 try {
-                    // The list and its adapter are touched only on the UI thread; getActivity() is
-                    // null once the fragment is detached, and the surrounding catch absorbs the
+                    // The lists and the adapter are touched only on the UI thread; getActivity()
+                    // is null once the fragment is detached, and the surrounding catch absorbs the
                     // resulting exception.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 ms.add(0,lines[1]);
-                                // A new CustomPingAdapter over the same ms list is set on every
-                                // reply.
-                                CustomPingAdapter adp = new CustomPingAdapter(con,ms);
-                                tv.setAdapter(adp);
-                                adp.notifyDataSetChanged();
+                                if (replyTime != null) {
+                                    ttl.add(replyTime);
+                                }
+                                showReplies();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -311,9 +333,10 @@
 
     /**
      * Background runner for one ping session: shows the toolbar progress indicator, runs doPing on
-     * a worker thread, then hides the indicator. doPing's success count is not kept.
-     */
-    public class PingTask extends AsyncTask<Object,Object,Void>{
+     * a worker thread, then hides the indicator. doPing's success count is the task's result, and
+     * a session that runs to its end puts a summary line on top of the list.
+     */
+    public class PingTask extends AsyncTask<Object,Object,Integer>{
         /**
          * Built from con when the task is constructed, so PingTask must be created while the
          * fragment is attached.
@@ -332,14 +355,14 @@
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        protected Void doInBackground(Object... params) {
+        protected Integer doInBackground(Object... params) {
             try {
 
                 if(isCancelled()){
 
                 }
                 try {
-                    doPing(count,delay,host);
+                    return doPing(count,delay,host);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -350,14 +373,70 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer received) {
             try {
                 AppConstants.makeVisibleToolbarPBFragment(getActivity(), false);
                 mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Every reply runnable was posted before this runs, so ms and ttl are complete here.
+            if (received == null || sentCount <= 0) return;
+            try {
+                ms.add(0, buildSummary(sentCount, received, ttl));
+                showReplies();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets a new CustomPingAdapter over the ms list, as is done on every reply and for the
+     * summary line. Must run on the UI thread.
+     */
+    private void showReplies() {
+        CustomPingAdapter adp = new CustomPingAdapter(con,ms);
+        tv.setAdapter(adp);
+        adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds found in a ping reply line, or null when the
+     * line has none.
+     */
+    private Float parseReplyTime(String line) {
+        if (line == null) return null;
+        Matcher matcher = TIME_PATTERN.matcher(line);
+        if (!matcher.find()) return null;
+        try {
+            return Float.parseFloat(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary line of a finished session, such as
+     * "Sent 4, received 3, 25% loss, rtt min/avg/max 10.2/12.5/15.0 ms". The round-trip part is
+     * left out when no reply carried a time. sent must be greater than zero.
+     */
+    private String buildSummary(int sent, int received, ArrayList<Float> times) {
+        int loss = Math.round((sent - received) * 100f / sent);
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "Sent %d, received %d, %d%% loss", sent, received, loss));
+        if (times != null && !times.isEmpty()) {
+            float min = Float.MAX_VALUE;
+            float max = 0f;
+            float sum = 0f;
+            for (Float t : times) {
+                if (t < min) min = t;
+                if (t > max) max = t;
+                sum += t;
+            }
+            sb.append(String.format(Locale.US, ", rtt min/avg/max %.1f/%.1f/%.1f ms", min, sum / times.size(), max));
+        }
+        return sb.toString();
     }
 
     @Override
